A bytes value can only be used by taking its whole array. Code that wants the size, a stream over the contents, or one section of them has to fetch the live array and do the offset arithmetic itself, and a stray write to that array changes the value for everyone holding it.

Callers should be able to ask the value for its size, read or send any section of it, and obtain a section as an independent bytes value. A section that does not fit must be refused clearly, never shortened silently. Existing callers must see no difference.

The class wraps a byte array, and its only way to hand over the contents is getValue, which returns the stored array itself. The comment on the Value field says the same about the way in: the caller's array is held, not a copy. So whatever a reader wants to do with the contents, it starts by holding the very array that the object relies on.

That is more than most readers need. In this program SrTCPSession writes response.getValue() to an output, BsRMIClassLoader wraps file.getValue() in a ByteArrayInputStream, and Test asks for getValue().length only to print a size. These are three ordinary jobs: sending, streaming and measuring. None of them needs a writable array, yet each has to be built on one.

Working on a part of the contents is more awkward still. Take a value holding the bytes 10, 20, 30, 40, 50 where I want the middle three. Today I call getValue, allocate an array of three, copy from index 1, and wrap the result in a new StBytes. Nothing in the class helps, and each caller has to get the bounds right on its own. If I skip the copy and set element 0 of the returned array to 99, the object itself now begins with 99.

I therefore want four operations: getLength for the size, getInputStream for reading a section, writeTo for sending a section, and getRange for cutting a section out as its own StBytes. The three that take a section all use an offset and a length, the convention java.io already uses, so one rule covers them. The whole content is simply offset 0 with getLength() as the length, and I see no need for a second form of each method.

The obvious alternative is to make getValue return a copy. I reject it because it changes what present callers get: anyone relying on writes through the returned array would stop seeing them, and every caller would pay for a copy. It would also do nothing for sections. getValue keeps its body, and its documentation now points to the other ways of reading.

Another option is to let an StBytes be a view, with an offset and a length kept beside Value. That would make getRange cheap, but everything that treats Value as the complete contents would have to learn about the window, and getValue would need to decide between returning too much and returning a fresh array. A small section would also keep a large buffer alive. Copying just the requested bytes is simpler, and it leaves Value meaning exactly what it means now.

With the copy, the example becomes a single call. getRange(1, 3) on 10, 20, 30, 40, 50 gives a separate StBytes holding 20, 30, 40. Writing 99 into the array obtained from that section changes the section and leaves the source at 20 in index 1. The new object can go through the existing constructor, because the freshly allocated array is never null and nobody else holds it.

The stream and the write do not copy. getInputStream lays a ByteArrayInputStream over the stored array, and writeTo passes that array to the stream with the offset and length. For large contents that is the right cost. The consequence is that a later write to the original array can show up in bytes not yet read or sent, and the field comment has to say so, alongside the fact that a section from getRange is already separate.

Bounds deserve a shared check, mainly because of ByteArrayInputStream. Its three-argument constructor does not reject a section that runs off the end; it just stops at the end of the array. Asking for offset 3 and length 4 on the five-byte example would give a stream of two bytes and no complaint, and a reader could take that for the complete section. The other two operations would fail, but each in its own words.

So checkRange runs first in all three. It refuses a negative offset, a negative length, or an offset greater than Value.length minus length. For offset 3 and length 4 on five bytes, the limit is 1, so the call throws IndexOutOfBoundsException with the text "offset 3, length 4, size 5". I subtract because adding can wrap: 3 plus Integer.MAX_VALUE is negative as an int and would slip under a simple comparison with the size. Once length is known not to be negative, the subtraction cannot overflow.

Empty sections are legal, including one that starts exactly at the end. On the example, offset 5 with length 0 passes, since 5 is not greater than 5, and yields an empty stream, an empty StBytes or a write of zero bytes. That lets a loop that walks through the contents finish without a special case. An StBytes around an empty array likewise accepts offset 0 with length 0.

writeTo checks the section before it touches the output, so a bad request sends nothing. It lets an IOException from the stream pass through and neither flushes nor closes, because the stream belongs to the caller, who may have more to send. The constructor's comment on refusing null also needs widening: the new methods rely on that guarantee as well, so naming only equals, hashCode and toString would be too narrow.

One point has to be checked outside this class. Instances are probably passed between processes, given the RMI class loaders that use them. I add no instance field, so the data held is unchanged, but if StObject is serializable and no explicit serial version is declared, new public methods alter the computed default. In that case both ends must be upgraded together, and that should be confirmed before release.

Tests should pin down the middle section of the example through all three routes, the independence of a getRange result from its source, and the empty section at the end. They should also cover refusal of a negative offset, a negative length, offset 3 with length 4, and offset 3 with Integer.MAX_VALUE, with writeTo leaving the output empty in those cases. A last assertion should confirm that getValue still returns the same array that was passed to the constructor, since present callers may depend on it.

@@ -1,9 +1,17 @@
 package com.sun.symon.base.server.types;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <A HREF="../../../../../../com/sun/symon/base/server/types/StBytes.html">StBytes</A> 
  * is an instance of <A HREF="../../../../../../com/sun/symon/base/server/types/StObject.html">StObject</A>   
  * that holds a set of bytes values.
+ * <P>
+ * The contents can be read, sent or cut out one section at a time. A section is given by the
+ * offset of its first byte and its length, and must lie completely within the contents.
  *
  * @see com.sun.symon.base.server.types.StObject
  * @see com.sun.symon.base.server.types.StInteger
@@ -14,7 +22,8 @@
 public class StBytes extends StObject {
     /**
      * Holds the caller's array itself, not a copy, so later writes to that array show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in whatever getInputStream and writeTo have not yet
+     * read or sent. A section returned by getRange has its own array and is not affected.
      */
     private byte []Value;
 
@@ -28,12 +37,30 @@
  */
 
 public StBytes(byte []value) {
-	// Rejecting null here lets equals, hashCode and toString use the array without null checks.
+	// Rejecting null here lets every other method use the array without null checks.
 	if (value == null) {
 	    throw new NullPointerException();
 	}
 	Value = value;
     }
+
+
+/**
+ * Checks that a section lies completely within the contents. An empty section may start
+ * directly after the last byte.
+ *
+ * @param offset the index of the first byte of the section.
+ * @param length the number of bytes in the section.
+ * @exception IndexOutOfBoundsException If the section does not fit.
+ */
+
+private void checkRange(int offset, int length) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > Value.length - length) {
+	throw new IndexOutOfBoundsException("offset " + offset
+	    + ", length " + length + ", size " + Value.length);
+    }
+}
 
 
 /**
@@ -89,6 +116,51 @@
 
 
 /**
+ * Returns a stream that reads a section of this object. The bytes are not copied.
+ *
+ * @param offset the index of the first byte to read.
+ * @param length the number of bytes to read.
+ * @return a stream that ends after <CODE>length</CODE> bytes.
+ * @exception IndexOutOfBoundsException If the section does not fit.
+ */
+
+public InputStream getInputStream(int offset, int length) {
+    // ByteArrayInputStream would silently shorten a section that runs past the end.
+    checkRange(offset, length);
+    return new ByteArrayInputStream(Value, offset, length);
+}
+
+
+/**
+ * Returns the number of bytes held by this object.
+ *
+ * @return the number of bytes held by this object.
+ */
+
+public int getLength() {
+    return Value.length;
+}
+
+
+/**
+ * Returns a section of this object as a separate <CODE>StBytes</CODE> object
+ * with its own copy of the bytes.
+ *
+ * @param offset the index of the first byte of the section.
+ * @param length the number of bytes in the section.
+ * @return a new object holding only the section.
+ * @exception IndexOutOfBoundsException If the section does not fit.
+ */
+
+public StBytes getRange(int offset, int length) {
+    checkRange(offset, length);
+    byte [] section = new byte[length];
+    System.arraycopy(Value, offset, section, 0, length);
+    return new StBytes(section);
+}
+
+
+/**
  * Returns a string representing the actual type name of this object. 
  *
  * @return a string representing the type name of this object, "StBytes".
@@ -101,6 +173,8 @@
 
 /** 
  * Returns the byte[] value of this object.
+ * Use <CODE>getLength</CODE>, <CODE>getInputStream</CODE>, <CODE>writeTo</CODE> or
+ * <CODE>getRange</CODE> where the array itself is not needed.
 
  * @return the byte[] value of this object.
  */
@@ -139,4 +213,20 @@
     // replaced, so different arrays can print the same.
     return new String(Value);
 }
-}
+
+
+/**
+ * Writes a section of this object to a stream. The stream is neither flushed nor closed.
+ *
+ * @param out the stream to write to.
+ * @param offset the index of the first byte to write.
+ * @param length the number of bytes to write.
+ * @exception IndexOutOfBoundsException If the section does not fit; nothing is written then.
+ * @exception IOException If the stream fails.
+ */
+
+public void writeTo(OutputStream out, int offset, int length) throws IOException {
+    checkRange(offset, length);
+    out.write(Value, offset, length);
+}
+}
